Several checks in the built-in actions test can pass when the feature they cover is broken. The last check saves a program whose transition reads the player count, the hour and the light together, then only asserts that the box ends up POWERED. It would pass if the condition were ignored, if one of the three values were misread, or if the box had already been POWERED. The sound check reads the last recorded sound without confirming the command made it. The experience and effect checks never look at the distant player. The test should fail in each of these cases.

The test drives one grafcet box at GRAFCET through a list of commands. Each command goes through `run`, which saves a one-step program and ticks once. It ends with a "values" section. That section sets the day time to 7000 and saves a two-step program: step 1 is initial and unpowered, step 2 is powered. The transition from 1 to 2 is guarded by "rlc:players = 2 and rlc:hour = 13 and rlc:light = 15". It ticks three times and asserts that the block state's POWERED property is true.

That single positive assertion is the weak spot. It shows the box became powered, not that the condition was the reason. A transition that fired whatever its condition said would pass. So would an `and` that only looked at its first clause. So would an `rlc:hour` that returned a constant, or an `rlc:light` that returned 15 everywhere. The check also never shows the box was unpowered before the save. If a step from an earlier `run` had left POWERED set, the final assertion would tell us nothing about the values.

The fix has to make the condition visibly decide the outcome. It should also show that each of the three values is read and compared on its own. The natural way is to pair the one positive case with negative cases. These are conditions that differ from the true one in exactly one clause and must leave the box unpowered. If any clause were ignored, the matching negative case would fire and fail the test.

The three negative variants use the values the test already establishes. "rlc:players = 1 and rlc:hour = 13 and rlc:light = 15" must not fire, because two players are logged in. "rlc:players = 2 and rlc:hour = 14 and rlc:light = 15" must not fire at clock 7000. "rlc:players = 2 and rlc:hour = 13 and rlc:light = 14" must not fire, because the original comment says full daylight, 15, lies above the block. Today none of these cases are run. After the change each must leave POWERED false after saving and ticking three times. The full condition must still end with POWERED true.

Order matters. I do not want to rely on a fresh save resetting POWERED after step 2 has been reached, since the test does not show that. So all the negative cases run first and the single positive case runs last. Before any of them I assert POWERED is false. Every `run` call saves a step whose second flag is false, the same flag step 1 of the values program uses for "not powered". A true reading at that point would mean the final check could pass without the transition. Asserting false there closes that gap.

I also want the hour to be shown as read live, not fixed when the program is saved. Setting the day time to 8000 before saving the true condition should leave the box unpowered, because 8000 reads as 14:00. Then, without saving again, I set the day time back to 7000 and tick three more times. That must power the box. Compare the two runs under the old and new lines. Under the old lines, a box that evaluated nothing still passes. Under the new lines, it fails at the first negative assertion.

Saving the two-step program and reading POWERED now happens several times, so I move it into a helper beside `run`. The helper takes the condition, saves the same two steps, ticks three times and returns POWERED. A second small helper reads POWERED, for the checks that do not save. The comments about step 1 being initial and about giving the box time move with the code they describe. The true condition gets a name of its own, so it becomes a constant next to GRAFCET. I need `assertFalse`, so it joins the static imports.

The sound check has a smaller version of the same flaw. It reads `world.level.sounds.getLast()` and checks its name and position. If the command played nothing, the last sound could be an older one. Nothing earlier plays a bell at the box today, so the check happens to work, but it is fragile. I record the list size before the command and assert it grew by exactly one. Then `getLast` is known to be the sound this command produced.

The experience and effect checks only look at Steve. The test places Alex 100 blocks away precisely to show what a command reaches, yet `rlc:xp` and `rlc:effect` are never checked against him. Whatever the default reach of these commands is, the acting player at the box or players within 32 blocks, Alex is outside it. I assert his total experience stays 0 and his active effects stay empty. A command that wrongly applied itself to every player would then fail. For Steve I also assert exactly one active effect. That way `getFirst` is the speed effect itself and not whatever happens to sort first.

I leave the title check alone. It already demands exactly two packets in order, which is as strict as it can be. I also leave the message and summon checks as they are: the message lists are compared whole, and the zombie count is pinned to one.

Some edge cases need care. Advancing ticks may also advance the day clock, but three ticks cannot carry 7000 past 13:00 or 8000 back below 14:00, so the hour readings hold. At 8000 the light may or may not still read 15. Either way the true condition is false because of the hour, so that negative case holds. The players clause counts two logged-in players whether or not Alex's distance matters to it, because the original positive case already requires 2.

After the change, the test pins several things. The box is unpowered before the values program. Each of the three values must match for the transition to fire. The hour is re-read as the clock moves. The sound command adds exactly one sound. The experience and effect commands leave the distant player untouched. No existing assertion is loosened, and `run` and `texts` keep their behaviour.

@@ -8,6 +8,7 @@
 package com.minevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minevan.block.RlcContent;
@@ -34,6 +35,9 @@
      * one box.
      */
     private static final BlockPos GRAFCET = new BlockPos(2, 1, 2);
+
+    /** The condition that matches every built-in value at once: 2 players, 13:00, full daylight. */
+    private static final String VALUES = "rlc:players = 2 and rlc:hour = 13 and rlc:light = 15";
 
     @Test
     void builtinActions() {
@@ -66,7 +70,11 @@
                 default -> p.toString();
             }).toList());
 
+            int soundsBefore = world.level.sounds.size();
             run(world, "rlc:sound minecraft:block.note_block.bell");
+            // The command plays exactly one sound, so the last one is this command's and not an
+            // older one.
+            assertEquals(soundsBefore + 1, world.level.sounds.size());
             var sound = world.level.sounds.getLast();
             assertEquals("minecraft:block.note_block.bell", sound.sound().location().toString());
             // The sound is played at the grafcet box's own position.
@@ -74,8 +82,14 @@
 
             run(world, "rlc:xp 5");
             assertEquals(5, steve.totalExperience);
+            // Alex, 100 blocks away, is out of the command's reach and gets none.
+            assertEquals(0, alex.totalExperience);
 
             run(world, "rlc:effect minecraft:speed 3");
+            // Exactly one effect, so the first one is the speed effect itself; Alex, far away,
+            // gets none.
+            assertEquals(1, steve.getActiveEffects().size());
+            assertTrue(alex.getActiveEffects().isEmpty());
             var effect = steve.getActiveEffects().getFirst();
             assertEquals(MobEffects.SPEED.value(), effect.getEffect().value());
             // The argument 3 is read as seconds: 3 × 20 ticks per second gives the 60-tick
@@ -89,19 +103,25 @@
             // (y 1 + 1 = 2).
             assertEquals(new Vec3(2.5, 2, 2.5), zombies.getFirst().position());
 
+            // Every command step so far leaves the box unpowered, so POWERED below can only come
+            // from the transition.
+            assertFalse(powered(world));
+
             // The values: 2 players, 13:00 (clock 7000), full daylight above the block.
             world.level.setDayTime(7000);
-            // Step 1 is initial and step 2 follows it. The transition only fires when all three
-            // values match at once.
-            world.save(GRAFCET, TestWorld.program(
-                    List.of(new GrafcetProgram.Step(1, true, false, "", "", "", ""),
-                            new GrafcetProgram.Step(2, false, true, "", "", "", "")),
-                    List.of(new GrafcetProgram.Transition("1", "2",
-                            "rlc:players = 2 and rlc:hour = 13 and rlc:light = 15"))));
-            // Gives the box time to apply the save, evaluate the condition and take the
-            // transition.
+            // Each condition gets exactly one value wrong, so a value that were ignored or misread
+            // would let the transition fire here.
+            assertFalse(powers(world, "rlc:players = 1 and rlc:hour = 13 and rlc:light = 15"));
+            assertFalse(powers(world, "rlc:players = 2 and rlc:hour = 14 and rlc:light = 15"));
+            assertFalse(powers(world, "rlc:players = 2 and rlc:hour = 13 and rlc:light = 14"));
+
+            // Clock 8000 reads as 14:00, so the matching condition stays false for now.
+            world.level.setDayTime(8000);
+            assertFalse(powers(world, VALUES));
+            // Back at clock 7000 the same program, not saved again, re-reads the hour and fires.
+            world.level.setDayTime(7000);
             world.host.tick(3);
-            assertTrue(world.level.getBlockState(GRAFCET).getValue(TechBlock.POWERED));
+            assertTrue(powered(world));
         }
     }
 
@@ -114,6 +134,27 @@
     }
 
     /**
+     * Saves a two-step program whose transition is guarded by the condition, ticks, and tells
+     * whether the box is POWERED.
+     */
+    private static boolean powers(TestWorld world, String condition) {
+        // Step 1 is initial and step 2 follows it; only step 2 powers the box.
+        world.save(GRAFCET, TestWorld.program(
+                List.of(new GrafcetProgram.Step(1, true, false, "", "", "", ""),
+                        new GrafcetProgram.Step(2, false, true, "", "", "", "")),
+                List.of(new GrafcetProgram.Transition("1", "2", condition))));
+        // Gives the box time to apply the save, evaluate the condition and take the
+        // transition.
+        world.host.tick(3);
+        return powered(world);
+    }
+
+    /** Reads the box's POWERED state. */
+    private static boolean powered(TestWorld world) {
+        return world.level.getBlockState(GRAFCET).getValue(TechBlock.POWERED);
+    }
+
+    /**
      * Flattens each message to its plain string; the color codes stay inside it, as the first
      * message check shows.
      */
